When the search screen returns a counterparty, the income type field first holds the returned label and is then overwritten with its code, and each of the three kinds repeats the same assignments for type, id, name and phone. A label that matches no kind therefore stays in the type field beside the previous counterparty's details, although the comment promises that the previous values are kept. Please simplify this so a counterparty is recorded in one consistent way, and an unrecognised label leaves the earlier choice wholly untouched. Results for members, suppliers and employees must stay the same.

The branch that handles a search result uses mIncomeType for two different things. It first stores the label that comes back under "mType", switches on that same field, and then each matching case overwrites it with a code: "2" for 会员, "1" for 供应商, "3" for 员工. For a short stretch the field holds a display word, and only a successful match turns it into what the rest of the screen should be working with.

That double use is more than untidy. The comment above the assignment says an unknown label leaves the previous values in place, yet the assignment has already happened by the time the default case does nothing. So mID, mName and mTel do survive, but mIncomeType does not. The record is then half old and half new, with a type that is not one of the three codes.

The second awkwardness is repetition. Every case sets the same four fields in the same order and differs only in the code and in which bean supplies the other three, and the name is put on screen separately after the switch. Nothing in that shape says that the four values belong together. A further kind of counterparty, or a fifth detail, would have to be copied by hand into each case, and a forgotten line would silently keep a value from the previous choice.

I want the label in a local variable and the four assignments in one small private method, setCounterparty, which also shows the name. Each case then keeps the part that is really its own: the cast to the right bean, the code, and the three getters. The field only ever receives a code, because the label never reaches it. I place the method next to setAmount, since both update fields and then refresh the matching text view.

There are two other ways I considered. Saving the old mIncomeType and restoring it in the default case would fix the unknown label, but it would keep the field doing two jobs and leave the repetition alone. Pulling the three beans behind a shared type would remove the cases altogether, but MemberInfoBean.ResultsBean, SupplierBean.ListBean.ResultsBean and EmployeeBean.ListBean name their getters differently, and reshaping them is far too much for three short cases. Keeping the switch and sharing only the assignments is the proportionate step.

Take a member with id "M1", name "Li" and phone "100". The present lines set mIncomeType to "会员" and then to "2", fill the other three fields, and show "Li". The new lines pass "2", "M1", "Li" and "100" to the method and end in exactly the same state. Now suppose a result labelled "其他" follows. Today mIncomeType becomes "其他" while mID is still "M1", and "Li" is written to the view again. Afterwards mIncomeType is still "2", the other fields are unchanged, and the view is not touched.

A few edges deserve a thought. With an unknown label before anything has been chosen, mName is probably still null, and the present code passes that null to setText; the new code leaves whatever the view already displays, which fits an untouched choice. A missing label still fails at the switch, as it does today, and I do not mean to alter that here. The fields are now assigned after the bean has been read rather than partly before, which makes no difference when the bean is present. The comment about unknown labels needs no rewording, because it becomes true. The generated view binding only calls onViewClicked, whose signature stays as it is.

A test should feed one result of each kind through onActivityResult and check the code, id, name, phone and displayed name, with distinct values for each so that swapped arguments would show; all four parameters are strings, so the compiler would not catch a mix-up. It should then send an unrecognised label after a member and check that all four fields still describe that member. That last check is the one that fails under the present lines.

@@ -201,6 +201,20 @@
 		}
 
 		mTvAmount.setText("合计:￥" + NumUtil.doubleToString(mAmount));
+	}
+
+	//-- 设置往来方
+	private void setCounterparty(String incomeType, String id, String name, String tel) {
+
+		// These four fields describe one counterparty, so they are only set together, along with
+		// the name on screen. incomeType is the code noted on mIncomeType, not the label that the
+		// search screen returns.
+		mIncomeType = incomeType;
+		mID = id;
+		mName = name;
+		mTel = tel;
+
+		mTvName.setText(mName);
 	}
 
 	@OnClick({R.id.tv_name, R.id.tv_settlement, R.id.tv_type})
@@ -272,36 +286,29 @@
 					// The search screen returns a label. The switch turns it into the code noted
 					// on mIncomeType and reads the id, name and phone from the matching serialized
 					// bean. An unknown label leaves the previous values in place.
-					mIncomeType = data.getStringExtra("mType");
-					switch (mIncomeType) {
+					String label = data.getStringExtra("mType");
+					switch (label) {
 						case "会员":
-							mIncomeType = "2";
 							MemberInfoBean.ResultsBean member =
 									(MemberInfoBean.ResultsBean) data.getSerializableExtra("member");
-							mID = member.getCmemid();
-							mName = member.getCname();
-							mTel = member.getCmobile();
+							setCounterparty("2", member.getCmemid(),
+									member.getCname(), member.getCmobile());
 							break;
 						case "供应商":
-							mIncomeType = "1";
 							SupplierBean.ListBean.ResultsBean supplier =
 									(SupplierBean.ListBean.ResultsBean) data.getSerializableExtra("supplier");
-							mID = supplier.getCbid();
-							mName = supplier.getCbcname();
-							mTel = supplier.getCbfrdblxfs();
+							setCounterparty("1", supplier.getCbid(),
+									supplier.getCbcname(), supplier.getCbfrdblxfs());
 							break;
 						case "员工":
-							mIncomeType = "3";
 							EmployeeBean.ListBean employee =
 									(EmployeeBean.ListBean) data.getSerializableExtra("employee");
-							mID = employee.getEmpNo();
-							mName = employee.getRealname();
-							mTel = employee.getMobilephone();
+							setCounterparty("3", employee.getEmpNo(),
+									employee.getRealname(), employee.getMobilephone());
 							break;
 						default:
 							break;
 					}
-					mTvName.setText(mName);
 					break;
 				//-- 选择类别页面回调回来
 				case REQUESTCODE_TYPE:
